The teacher's record summary screen gives no feedback when its requests fail. If the class children cannot be fetched, the screen stays open with an empty list and no explanation. If today's record pictures cannot be loaded or read, the rows silently keep whatever they showed before. Teachers should be told when loading fails, so they know the list may be missing or out of date.

The children callback in onCreate does all its work inside `if (httpOK)`. When the request fails, nothing happens in that callback. The loading dialog is probably still handled by the executer, since it is passed as the last argument. But there is no toast and no finish(), so the teacher is left looking at an empty list. The empty-children case in the same callback already shows a toast and closes the screen, because without children there is nothing to publish. A failed request leaves the screen just as useless, yet it gets no message.

loadRecordSums has the same gap. When `success` is false, it dismisses the dialog and stops. When the JSON cannot be read and `pictures` comes back null, the rows are also left untouched. The existing comment says so, and on a BL_SYNC_TEACHER_RECORD_SUM reload the screen then keeps showing the pictures of the previous load with no hint that they are stale.

I turn both `if (success)`-style checks into `if (!success) { ... } else { ... }` by putting the failure branch first and letting the original block become the else. That keeps the original closing braces in place and leaves the success paths as they are. For the children request, the failure branch dismisses the dialog, shows a toast in the same wording style as the empty-children message, and calls finish(), matching how that case already behaves. For the pictures request, I only show a toast and keep the rows, not clear them. Wiping the rows on a transient failure during a sync would throw away correct data. I also add a separate toast for a null parse result. An empty list stays silent, because "no records today yet" is a normal state, not an error.

Take, for example, a reload after a polaroid record where the server call fails. Today, rows for children 7 and 9 keep their earlier pictures and nothing is said. After the change, the same rows stay, and a "获取今日成长记失败, 请稍后重试" toast appears. If the children request fails, the screen today stays open and empty. After the change, it shows "获取本班孩子信息失败, 无法发布成长记" and closes. A successful response with pictures for 9, 9 and 5 still puts two pictures under row 9 and drops the one for 5, exactly as before.

Calling dismiss() on a dialog the executer may also dismiss is harmless. The comment about where the dialog is dismissed needs rewording, because it no longer happens only on success. The comment about failed or null responses also changes to mention the toast. A test should make each request fail and assert that the latest toast text matches, that the activity is finishing after a failed children load, and that existing rows survive a failed picture reload.

@@ -56,8 +56,14 @@
             @Override
             public void onHttpResult(boolean httpOK, Object result) {
                 List<SimpleChildModel> children = (List<SimpleChildModel>) result;
-                if (httpOK) {
-                    // The dialog is dismissed here only on success; it is also passed to the
+                if (!httpOK) {
+                    // Without the class children there are no rows to show, so close the screen
+                    // with a message, the same way as when the class has no children.
+                    loadingDialog.dismiss();
+                    ToastHelper.showToast("获取本班孩子信息失败, 无法发布成长记");
+                    finish();
+                } else {
+                    // The dialog is dismissed in both branches; it is also passed to the
                     // request as the last argument.
                     loadingDialog.dismiss();
                     if (StringUtils.isEmpty(children)) {
@@ -100,11 +106,18 @@
             @Override
             public void onHttpResult(boolean success, String result) {
                 loadingDialog.dismiss();
-                if (success) {
+                if (!success) {
+                    // The rows keep the pictures of the last good load, so tell the teacher they
+                    // may be out of date.
+                    ToastHelper.showToast("获取今日成长记失败, 请稍后重试");
+                } else {
                     List<ChildRecordPicture> pictures = (List<ChildRecordPicture>) JsonUtils.fromJson(result,
                             TypeTokens.childRecordPicturesType.getType());
+                    if (pictures == null) {
+                        ToastHelper.showToast("今日成长记数据解析失败, 请稍后重试");
+                    }
                     // A failed, null or empty response leaves the rows as they were, so pictures
-                    // from an earlier load stay on screen.
+                    // from an earlier load stay on screen; only the empty case stays silent.
                     if (pictures != null && pictures.size() > 0) {
                         RecordSumAdapter recordAdapter = adapter;
                         if (recordAdapter.records != null && pictures != null) {
